Every daily notification looks the same: it has no title and always shows the one fixed description string, so reminders scheduled for different hours cannot say anything different. Whoever enqueues the work should be able to pass an optional title and message, with today's text kept as the fallback when no message is given. Longer messages should be readable in full when the notification is expanded. Tapping a notification should tell the opened screen which hour's reminder it came from. A tap on one hour's notification must never carry another hour's data.

Today `doWork` reads only the "hour" integer from its input data and passes it to `showNotification` as the notification ID. The builder then sets the content text to `R.string.notification_description`, sets no title, and attaches a PendingIntent for `StartActivity`. That PendingIntent has the fixed request code 444 and `FLAG_UPDATE_CURRENT`. So the hour only decides which notification slot is replaced. Everything the user sees or taps is identical for every scheduled run. The `notificationMsg` field exists on the class but nothing in the code uses it.

What is missing is content chosen per request. The worker already takes its parameters from input data, so that is where a title and a message belong. I will read "title" and "message" next to "hour" in `doWork`. An absent or empty message falls back to the existing description string, so a request that passes only "hour" still posts exactly the text it posts today. I keep the resolved text in `notificationMsg`, which finally gives that field a role. Then I pass the title and message into `showNotification` as parameters. That method is private, so no caller has to change.

The title is applied only when it is non-empty. Calling `setContentTitle` with null or "" would look the same anyway, but the explicit check makes the default case clearly match today's title-less notification. The message goes into both `setContentText` and a `BigTextStyle`. Collapsed, the notification shows one line as before. Expanded, a long quote stays readable instead of being cut off. I use `TextUtils.isEmpty` for both checks because it covers null and "" in one call and is part of the Android framework the file already depends on. It needs one new import.

For the tap, I put the notification ID onto the intent under the key "hour", the same key the worker reads. This lets `StartActivity` find out which reminder opened it. Until that activity reads the extra, it is probably ignored, and the tap behaves as it does now. Once the intents carry different extras, though, the shared request code becomes a real bug. With request code 444 and `FLAG_UPDATE_CURRENT`, Android treats every run's intent as the same PendingIntent, because extras are not part of intent equality. A later run would overwrite the extras already attached to earlier notifications that are still in the shade.

One alternative is to keep 444 and switch to `FLAG_CANCEL_CURRENT`. That would make older notifications' taps dead, so it is worse. Another is to make the intents distinct through a data URI, but that adds a URI scheme for no gain. Using the notification ID itself as the request code is the simplest choice. Notifications for different hours get separate PendingIntent slots, and a repeat run for the same hour updates its own slot. That matches the notification replacing its predecessor for that hour.

Here is an example. Suppose work is enqueued with hour 8 and title "Good morning", and with no message. Under the present lines, the notification with ID 8 shows the description string, has no title, and its intent uses request code 444. Under the new lines, the same notification ID 8 shows "Good morning" as its title and the description string as its text. Its intent carries hour 8 and uses request code 8. Now suppose a second request has hour 20 and the message "Sweet dreams". It posts ID 20 with that text, no title, and request code 20. Tapping the hour-8 notification afterwards still delivers hour 8.

For edge cases, a missing "hour" still gives -1, which becomes both the notification ID and the request code. Negative request codes are accepted, so that path keeps working. Hours are presumably small integers like 0 to 23, so they no longer collide with the old 444 slot. An empty "message" string is treated like a missing one, so a blank notification cannot be posted by accident. The channel setup, the priority, the icon, the `FLAG_IMMUTABLE` flag and the unconditional `Result.success()` stay exactly as they are.

Existing callers keep working. The unit test constructs the worker directly and expects `doWork` to return success, and it still does. The instrumentation-style test enqueues a `OneTimeWorkRequest` and follows the tap into `StartActivity`. That still works because the content intent targets the same activity with the same flags. The header comment and the comments above the PendingIntent and the builder describe the old fixed behaviour, so I update them to match.

Tests should pin down four things. Input with a title and a message produces a notification whose title and text equal them. Input with only "hour" produces the description string and no title. The content intent of each posted notification carries its own hour extra. Two notifications for different hours keep separate content intents after both have been posted.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that posts a single notification opening `StartActivity`. `doWork` reads the
- * "hour" input and uses it as the notification ID, then `showNotification` creates the channel,
- * builds the tap intent and posts. Work enqueued for different hours yields separate
+ * "hour" input and uses it as the notification ID, plus optional "title" and "message" inputs for
+ * the content, then `showNotification` creates the channel, builds the tap intent (carrying the
+ * hour) and posts. Work enqueued for different hours yields separate
  * notifications, while the same hour replaces the earlier one. `doWork` always reports success.
  */
 package com.syneno.wishesquotes.firebase;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,12 +34,18 @@
     public Result doWork() {
         // A missing "hour" key gives -1, which is then used as the ID.
         int notificationId = getInputData().getInt("hour", -1);
+        // Optional per-request content; a missing or empty message falls back to the default text.
+        String title = getInputData().getString("title");
+        notificationMsg = getInputData().getString("message");
+        if (TextUtils.isEmpty(notificationMsg)) {
+            notificationMsg = getApplicationContext().getString(R.string.notification_description);
+        }
         // Display the notification
-        showNotification(notificationId);
+        showNotification(notificationId, title, notificationMsg);
         return Result.success();
     }
 
-    private void showNotification(int notificationId) {
+    private void showNotification(int notificationId, String title, String message) {
         Context context = getApplicationContext();
         String channelId = "daily_notifications";
         String channelName = "Daily Notifications";
@@ -57,18 +65,25 @@
 
         Intent intent = new Intent(context, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 444 with `FLAG_UPDATE_CURRENT`: every run shares one PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 444,
+        // Tell the opened activity which scheduled notification was tapped.
+        intent.putExtra("hour", notificationId);
+        // The notification ID doubles as the request code, so each hour keeps its own PendingIntent
+        // and a later run for another hour does not overwrite the extras of this one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // No title is set, so the notification shows only the `notification_description` string as
-        // its text.
+        // The title is shown only when the request supplies one. The text is the request's message
+        // or the `notification_description` string, shown in full when expanded.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
-                        .setContentText(getApplicationContext().getString(R.string.notification_description))
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
